The magazine screen listens for the magazine-update broadcast, but nothing happens when it arrives. The four sections keep the pages they were built with, so a reader goes on seeing old content until the screen is opened again. When that broadcast comes in, all four sections should be rebuilt with fresh pages, and the reader should stay on the tab that was open. If the screen is in the background at that moment, the refresh should take place once the reader returns to it, and several updates in a row should lead to a single refresh.

The receiver field br compares the incoming action with the magazine-update string, and the branch it then enters is empty apart from a comment saying that the magazines are to be updated. So the fragment pays for a subscription and ignores what it is told. Nothing in that branch touches the pager, the adapter or listViews.

The pages themselves come from listViews, which is cleared and refilled with new fragments during view setup and then handed to a MyMagazineFragmentPagerAdapter. The comment beside the page listener says the offscreen limit covers all four pages, so none is destroyed while swiping. That makes the gap worse: moving between tabs cannot refresh anything by accident, because every page stays alive from the first setup onwards.

Take a reader on the third tab, index 2, when the broadcast arrives. Today onReceive reads the action, the comparison is true, the empty block runs and the method returns. The pager still shows the same XueShuMagazineFragment object that was added at setup. What I want is a different XueShuMagazineFragment object at index 2, new objects at the other three positions, and the pager still on index 2.

The narrowest idea would be to ask each page to reload itself. That needs a refresh method on four other classes, and I have no ground for assuming one exists. Replacing the page fragments stays within this class and relies only on a new page loading its content when it is created, which these fragments probably do already, since that is how they get their content the first time. That is worth checking once for each of the four.

Another idea is to detach and reattach the existing fragments so that their views are rebuilt. That depends on how the adapter ties views to pages, and an adapter that returns views rather than fragments would be left holding dead ones. Calling notifyDataSetChanged has a similar weakness, because by default a pager adapter reports its items as unchanged and the pager keeps them.

So I swap the adapter as a whole, and the order matters. First I read the current index, then set the adapter to null. That lets the old adapter tear down its items while listViews still holds the old fragments, in case it looks them up there. Only then do I remove those fragments from the fragment manager, refill the list, and give the pager a new adapter.

Removing the old fragments explicitly is not optional. A pager adapter of the usual kind only detaches a page when it destroys the item, and it finds pages again by tag. A new adapter over new fragments would then find the four old ones and show them again, and the refresh would silently do nothing. For the same reason I execute the pending transactions straight after committing the removal, so the old pages are gone before the new adapter starts looking.

A detached fragment no longer reports itself as added, so isAdded is the wrong test for deciding what to remove. I compare the page's own fragment manager with the one the pager is given instead. That still matches a detached page, and it skips a page that was never handed to the manager or belongs to another one, which the transaction would otherwise reject.

Timing is the other half of the problem. A local broadcast can be delivered while the host is stopped, when the fragment state may already be saved and a plain commit throws. So the broadcast only sets a flag, pagesOutdated, and posts a runnable that does the work if the fragment is resumed. If it is not, the flag stays set and onResume posts the runnable again.

I post from onResume rather than reloading there directly, because the fragment manager can still be in the middle of its own state change at that point, and executing transactions inside that is an error. Using the same posted route from the receiver keeps one path and also covers a broadcast sent synchronously from an awkward place. The flag makes repeated updates cheap: with three broadcasts while the screen is in the background, today there are three calls with no effect, and afterwards pagesOutdated is simply true and one reload follows the return.

The view setup builds new pages itself, so it clears the flag. Without that, an update arriving between two view creations would make the screen build its pages and then immediately build them again. To share the page building I separate it from the filling of lines and textviews in addViews. The tab lists should not be touched by a reload, since the labels and indicator images are the same views, and the page listener receives those very lists.

Restoring the tab needs some care. Setting a null adapter puts the pager back at index 0 without telling its listener, so the tab row still marks index 2 at that moment. Selecting index 2 again then notifies the listener of page 2, which should leave the same tab marked. MyMagazineOnPageChangeListener probably copes with being told of a page it already considers selected, but that is the point I would look at on a device. I pass false for smooth scrolling so the pager does not sweep through the tabs. At first setup the index is 0 and the pager has not been laid out yet, so the outcome there is as before.

For the rest of the program little changes. MagazineActivity creates this fragment with its plain constructor and reaches it through the static instancer and img02, and MyOnClickListener also sets the drawable on img02; none of that is affected. What is noticeable is that the four page objects can now be replaced during the fragment's life, so any code that keeps a reference to one of them would hold a removed page after an update. I also lose the scroll position inside each section on a refresh, which seems fair when the content is new.

A test should host the fragment in an activity, select index 2, send the broadcast and run the main looper, then check that the pager is still on 2, that the fragment manager holds four pages and that none is an object from before. A second case should pause the host, send the broadcast twice, confirm that the pages are unchanged, resume, and find exactly one replacement. A third should resume with no broadcast and see the same page objects as before.

@@ -2,7 +2,9 @@
  * Hosts four magazine sections in a view pager, with a tab row of four text labels that each have
  * an indicator image. onCreateView finds the widgets, fills the page, tab and indicator lists,
  * attaches the adapter and listeners, and registers a local receiver for the magazine-update
- * action, which onDestroy unregisters. The back button finishes the host activity, and the menu
+ * action, which onDestroy unregisters. That action replaces the four pages with new ones and keeps
+ * the selected tab; while the fragment is not resumed, the replacement waits for the next resume.
+ * The back button finishes the host activity, and the menu
  * icon is shared statically like the instance itself. onDetach clears the fragment's child manager
  * field by reflection.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +64,24 @@
     private ArrayList<TextView> textviews = new ArrayList<TextView>();
     private SharedPreferenceUtil spu;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * True from the arrival of a magazine update until the pages have been replaced.
+     */
+    private boolean pagesOutdated = false;
+    /**
+     * Replaces the pages if an update is waiting. When the fragment is not resumed the flag stays
+     * set, and onResume posts this again.
+     */
+    private final Runnable pageReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagesOutdated || !isResumed()) {
+                return;
+            }
+            pagesOutdated = false;
+            reloadPages();
+        }
+    };
 
     //接收广播数据
     BroadcastReceiver br = new BroadcastReceiver() {
@@ -67,6 +89,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.solvezo.zhenlipai.magazineupdate".equals(action)) {//更新杂志
+                pagesOutdated = true;
+                postPageReload();
             }
         }
     };
@@ -122,14 +146,16 @@
     }
 
     /**
-     * addViews runs first, so the listeners and the adapter receive filled lists.
+     * addViews and addPages run first, so the listeners and the adapter receive filled lists.
      */
     private void initViewPager() {
         addViews();
+        addPages();
         initListener();
+        // The pages are new at this point, so an update that came in earlier is already covered.
+        pagesOutdated = false;
         // Pages come from the four fragments in listViews, and the first one is shown at start.
-        viewPager.setAdapter(new MyMagazineFragmentPagerAdapter(this,R.id.magazine_pagers, getFragmentManager(),listViews));
-        viewPager.setCurrentItem(0);
+        showPages(0);
         // The count 4 must match the number of tabs and indicators that addViews adds.
         viewPager.setOnPageChangeListener(new MyMagazineOnPageChangeListener(context, 4, lines, textviews));
         // A limit of 4 pages on each side covers all four pages, so no page is destroyed while
@@ -152,6 +178,13 @@
         lines.add(img04);
         lines.add(img05);
         lines.add(img06);
+    }
+
+    /**
+     * Fills listViews with new page fragments, in tab order. The tab lists are left alone, so a
+     * reload can call this by itself.
+     */
+    private void addPages() {
         listViews.clear();
         listViews.add(new TouTiaoMagazineFragment());
         listViews.add(new ZiXXunMagazineFragment());
@@ -170,6 +203,60 @@
         magazineTv2.setOnClickListener(new MyOnClickListener(context, 4, 1, viewPager, lines, false, textviews));
         magazineTv3.setOnClickListener(new MyOnClickListener(context, 4, 2, viewPager, lines, false, textviews));
         magazineTv4.setOnClickListener(new MyOnClickListener(context, 4, 3, viewPager, lines, false, textviews));
+    }
+
+    /**
+     * Gives the pager a new adapter over listViews and opens it at index without scrolling.
+     */
+    private void showPages(int index) {
+        viewPager.setAdapter(new MyMagazineFragmentPagerAdapter(this,R.id.magazine_pagers, getFragmentManager(),listViews));
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The reload is always posted, because it executes fragment transactions, which is not allowed
+     * while the fragment manager is still changing state, as it can be during onResume.
+     */
+    private void postPageReload() {
+        viewPager.removeCallbacks(pageReload);
+        viewPager.post(pageReload);
+    }
+
+    /**
+     * Replaces all pages and returns to the tab that was selected.
+     */
+    private void reloadPages() {
+        int current = viewPager.getCurrentItem();
+        // The old adapter releases its pages here, while listViews still holds them.
+        viewPager.setAdapter(null);
+        removePages();
+        addPages();
+        showPages(current);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager at once, so that the next adapter cannot
+     * find them there and show them again.
+     */
+    private void removePages() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : listViews) {
+            // isAdded is false for a page that is only detached, so the manager is compared.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagesOutdated) {
+            postPageReload();
+        }
     }
 
     @Override
